Conversion from JSON should not fail because a String-typed value arrives as some other JSON kind. Today null, text and numbers work, but a boolean, object or array in a String position aborts the whole conversion, so one odd field costs the caller the entire model, or turns an entire list into null. We want a boolean to come back as "true" or "false", and an object or array to come back as its compact JSON text, at any depth including the top level. Null, text and number results must stay as they are, and malformed JSON must still fail.

The read side of StringNullAdapter knows two cases. If the next token is JSON null it consumes it and returns an empty string; for everything else it calls nextString. That second branch is too optimistic. In Gson's reader nextString accepts string and number tokens, and throws IllegalStateException for a boolean, for the start of an object and for the start of an array. The existing comment even points out that numbers work "because nextString also accepts numbers", which shows the intent to be forgiving about scalars. The boolean was simply missed.

The factory takes every value whose raw type is exactly String, so this adapter replaces Gson's built-in string handling everywhere on this instance. The built-in adapter does turn a boolean into text, so registering the custom one to get the null-to-empty behaviour quietly gives up something plain Gson offers. I treat that as a defect of the adapter, not a limit of the library.

The cost of the failure is out of proportion to its cause. An exception inside one field's adapter unwinds the entire parse. For convertJson2List, whose comment says any parse failure yields null, one boolean in one element means the caller gets no list at all, and nothing distinguishes that from broken JSON. The program uses these conversions for things like push data, meeting requests and a list of selected users, where losing the whole payload over one field is a poor trade.

Take {"name":true} with a String name. At present peek reports BOOLEAN, the null check does not match, nextString throws, and no model is produced. With the new read, the BOOLEAN case calls nextBoolean and returns "true". Now take {"name":{"a": 1},"id":"7"}. At present nextString throws at the opening brace. With the new read the object is consumed whole, name becomes {"a":1} as text, and the reader stands at id, which then reads normally as "7".

For objects and arrays I have three options: keep failing, skip the value and return an empty string, or return its text. Skipping hides data, and an empty string already means null here, so the two would become indistinguishable. Returning the JSON text loses nothing that matters, and a caller who cares can parse it again. It also matches how extension data is commonly carried in a String field, where a sender may forget to encode it as a string first.

To capture that text I use Gson's own JsonElement adapter and call toString on the result. Walking the tokens by hand and re-emitting them would mean redoing escaping, nesting and number handling. The element route yields compact output, so the whitespace of the input is not preserved, and that is worth stating in the comments. Nulls inside such a nested value stay null in the text, because the element adapter handles them and the null-to-empty rule only concerns values that are themselves String-typed.

The adapter therefore needs a collaborator, and I pass it through the constructor from create, which already receives the Gson instance being used. Reaching for the shared static field from inside the adapter would work at read time, but it would tie the adapter to one instance and make it depend on initialisation order. The constructor of this package-level class changes as a result; the factory is probably the only place that builds it, but a quick search of the package is worthwhile. Looking up the JsonElement adapter inside create does not recurse into this factory's String branch, since the requested type is not String.

Reading becomes a switch on the peeked token. Null keeps its two steps and its empty-string result, and the default branch still ends in nextString, so text and numbers follow the same path as before. The write method needs no change: a captured object is written back as an ordinary quoted string, and reading that again returns the same text, so the value is stable after its first conversion even though it does not turn back into an object.

Malformed input must not slip through. A truncated object such as {"name":{"a": still throws, now from the element adapter instead of from nextString, so the conversion fails as it should. The visible difference for callers is limited to input that used to fail: a boolean, object or array where a String is declared now succeeds. That includes the top level, where asking for a String from a bare true gives "true". The comments on the file and on convertJson2List should say this, so nobody relies on such a mismatch being rejected.

A test should pin null, text, 12, true and false for a String field, then an empty object, an empty array and a nested one containing a null and a quoted string. It should place another field after the nested value, to prove the reader ends up in the right position. A list whose second element carries a boolean should come back complete, and a truncated nested object should still yield null from convertJson2List.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance. That instance is
  * set up so String values never come back null: a factory hands every String-typed value to an
- * adapter that turns JSON null into "" on read and null into "" on write. The three static
- * conversion methods differ only in how they handle failure.
+ * adapter that turns JSON null into "" on read and null into "" on write. The same adapter accepts
+ * every other kind of JSON value in a String position: numbers and booleans become their literal
+ * text, objects and arrays become compact JSON text. The three static conversion methods differ
+ * only in how they handle failure.
  */
 package com.lanvilio.base.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -41,7 +44,9 @@
 
     /**
      * Unlike convertJson2Model, any parse failure yields null instead of an exception, so callers
-     * must check the result for null.
+     * must check the result for null. A boolean, object or array where a String is expected is not
+     * a failure: it is converted to text, so one such value does not cost the caller the whole
+     * list.
      */
     public static <T> T convertJson2List(String json, Type type) throws JsonSyntaxException {
         try {
@@ -62,7 +67,18 @@
         }
     }
 
+    /**
+     * Reads any well-formed JSON value as a String, so that a value of an unexpected kind does not
+     * abort the conversion of everything around it. Text taken from an object or array is compact
+     * and does not keep the whitespace of the input; it is written back as a plain JSON string.
+     */
     static class StringNullAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        StringNullAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, String s) throws IOException {
             jsonWriter.value(s == null ? "" : s);
@@ -70,13 +86,24 @@
 
         @Override
         public String read(JsonReader jsonReader) throws IOException {
-            // Example: {"name":null} reads as "", while {"name":12} reads as "12" because
-            // nextString also accepts numbers.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                return "";
+            // Examples: {"name":null} reads as "", {"name":12} as "12", {"name":true} as "true",
+            // and {"name":{"a": 1}} as the text {"a":1}.
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case NULL:
+                    jsonReader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    // nextString rejects boolean tokens, so the value is read as a boolean first.
+                    return Boolean.toString(jsonReader.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes the whole nested value, leaving the reader right behind it.
+                    return elementAdapter.read(jsonReader).toString();
+                default:
+                    // nextString also accepts numbers.
+                    return jsonReader.nextString();
             }
-            return jsonReader.nextString();
         }
     }
 
@@ -90,7 +117,8 @@
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new StringNullAdapter();
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new StringNullAdapter(elementAdapter);
         }
     }
 }
